Only the start-up flow can check permissions and ask for them in one step, and it is tied to its own list and code 100. Screens with other needs, such as location, must combine the two themselves. Offer the same one-step check for any permissions and request code, leaving start-up behaviour unchanged.

checkStartupPermission answers true when everything is granted and otherwise starts a request, but it takes nothing except the activity, so its list and its code 100 are fixed. The three-argument requestPermissions does accept a list and a code, yet it forwards straight to ActivityCompat without looking at what is already granted. A screen that wants "go on if allowed, else ask" for its own permissions has to write the check itself. SosNotificationSettingsActivity, for one, walks over requiredPermissions in its own loop.

I add checkPermissions, taking the activity, the permissions and the request code, with the same contract as the start-up variant: true means proceed now, false means a request has been started and the answer comes through the result callback. I leave checkStartupPermission as it is, because its callers need nothing new.

The tempting alternative is to copy the start-up rule and ask only for the missing permissions. That is fine for notifications but wrong for location: from Android 12 on, an app that wants precise location has to request it together with approximate location, even when approximate is already granted. So the whole list goes to requestPermissions. Permissions already granted come back as granted, which also means the callback's results cover the full list. The opening comment says the start-up request asks only for missing ones, so it should mention this difference.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 7 and only coarse granted. Today the three-argument requestPermissions sends both, but it would do so even with both granted, and it returns nothing to branch on. With checkPermissions the result is false and both are requested with code 7; once both are granted it is true and no request starts. An empty array should give true and no request, which rests on hasPermissions treating it as satisfied. A test should pin these three cases, above all that the partly granted one passes on both names.

@@ -3,7 +3,9 @@
  * startupPermissions picks the list by API level, hasPermissions(Context) checks it, and
  * requestPermissions(Activity) asks only for the missing ones with STARTUP_REQUEST_CODE.
  * checkStartupPermission combines the check and the request. The user's answer arrives later in
- * the activity's onRequestPermissionsResult with code 100.
+ * the activity's onRequestPermissionsResult with code 100. checkPermissions does the same for a
+ * list and a request code chosen by the caller, except that it requests the whole list and not
+ * only the missing permissions.
  */
 package unnamed;
 
@@ -94,6 +96,20 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True when all the given permissions are granted; otherwise requests them with the given code.
+     * An empty array yields true and requests nothing.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        // The whole list goes out, not just the missing part. From Android 12 on, precise location
+        // has to be requested together with approximate location, even if the latter is granted.
+        requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
     /** True when the start-up permissions are granted; otherwise requests them. */
     public static boolean checkStartupPermission(Activity activity) {
         // Returns false right after starting the request. The caller learns the outcome only from
